The team bet detail list can show wrong rows after the filters change while a request is still running. Refreshing resets paging to page 1, but an older load-more or refresh that answers afterwards is still handled. Its rows can be appended to, or replace, the new list even though they belong to the previous name, date range, lottery or status. A late load-more failure also lowers the page counter below 1, so the next scroll asks for page 1 again and repeats rows. Only answers to the current query should reach the view or affect paging.

The presenter keeps one piece of paging state, curPage. getDatas sets it to 1 and sends page 1 of childPackageList with the filters currently in the view. getMoreDatas pre-increments it and sends that page. Its onError undoes the increment with --curPage, so the same page is asked for again on the next call. Both callbacks are plain anonymous ResponseCallBack instances. They hand whatever arrives straight to the view through onRefresh, onLoadMore, onNoMoreData, showEmpty or showError.

Nothing ties a response to the query that produced it. Both the activity and the fragment call getDatas and getMoreDatas on the same presenter. Changing a filter or pulling to refresh is probably wired to getDatas, and reaching the end of the list to getMoreDatas. So a refresh can easily start while a load-more for the previous filters is still in flight. When that older load-more succeeds, onLoadMore appends rows from the old date range or the old lottery to a list that now shows the new one. When it fails, --curPage runs against a counter that getDatas has already reset to 1.

An example makes the counter problem concrete. After a first getDatas, curPage is 1. Scrolling calls getMoreDatas, so curPage becomes 2 and page 2 is requested. Before it answers, the user changes the date range, and getDatas sets curPage back to 1. Then the page 2 request fails. Its onError lowers curPage to 0 and shows an error for a query the user has already abandoned. The next scroll pre-increments to 1 and requests page 1 again, so the view appends rows it already holds. Had page 2 succeeded instead, its rows would have gone through onLoadMore under the new filter.

Two refreshes can race in the same way. If getDatas runs twice quickly, the first response may arrive last. It then overwrites the newer list through onRefresh, or calls showEmpty for the old filter. Its onNoMoreData(bean.getData()) call would also reflect the old query.

Resetting curPage alone is not enough. I need a way to tell whether a callback still belongs to the current query. I will add a request generation counter, requestGeneration, next to curPage. getDatas increments it and captures the new value in a final local. getMoreDatas does not start a new query; it continues the current one, so it only captures the value as it stands. Each callback first compares its captured generation with the field. If they differ, a later getDatas has replaced the query, and the callback returns without touching the view or curPage. I considered cancelling the old requests instead. That would need something from doGet that this presenter never receives or uses. A generation check needs nothing outside the class. It also covers failures as well as successes.

I also considered storing the filter values with each request and comparing them on return. That misses the case where the same filters are refreshed twice, and it would duplicate the parameter building that both methods already repeat. A single integer that getDatas bumps answers the one question that matters: has a newer refresh started since this request was sent?

Inside getMoreDatas I will also capture the requested page in a final local, page = ++curPage, and send that value. The end-of-paging check then compares getTotalPages() against page, not against the shared curPage field. The field can move on while the response is pending, because a second load-more in the same generation raises it again. The existing comment, saying paging ends when totalPages equals the page just requested, becomes exactly true. The comment about the pre-increment asking for page 2 after getDatas stays correct. The --curPage in onError stays as it is for responses of the current generation, so retrying the same page still works when no refresh came in between.

For stale failures I will return before showError as well. The error belongs to a query whose results the view no longer shows, and a late error popping up over a freshly loaded list would mislead the user. For current-generation failures, showError is called exactly as before. I will also correct the curPage field comment, which says a failed load-more lowers the counter again. It now does so only when no later getDatas has reset it. The class header gains a sentence saying that every getDatas starts a new generation and that answers to earlier list requests are dropped.

There are edge cases. If getMoreDatas runs before any getDatas, requestGeneration is still 0 and curPage is 0. The request goes out for page 1 with generation 0, and its answer is accepted unless a getDatas follows, exactly as today. The callbacks probably run on the main thread, like the getV calls they make, so reading and writing the plain int field needs no synchronisation. Overflow of the counter is not a practical concern at one increment per refresh. setGameTypeData is unaffected; it already disposes any earlier read through singleOb and has nothing to do with the paged list.

One ordering remains unchanged. A load-more sent after a refresh but answered before it shares the refresh's generation, so it is accepted. The refresh's onRefresh will probably replace the list afterwards, as it does today. That is not stale data from another query, so I leave it alone.

A test should drive the presenter with a view double and a controllable doGet. First call getDatas, then getMoreDatas, then getDatas again. Fail the pending page 2 request and assert that showError is not called and that the next getMoreDatas sends curPage 2, not 1. A second case should let that stale page 2 succeed and assert that onLoadMore is never called. A third should answer two overlapping getDatas calls in reverse order and check that only the newer one reaches onRefresh or showEmpty. A fourth should check that a load-more answering with totalPages equal to its own requested page triggers onNoMoreData, even when a later load-more has already raised curPage.

@@ -2,7 +2,9 @@
  * Loads a paged childPackageList for the view's name, date range, include-children flag, lottery
  * and prize-check status, and reads the lottery types from the local Realm database for the view.
  * getDatas resets the page counter kept in curPage to 1 and getMoreDatas advances it, so getDatas
- * must run before paging. setGameTypeData keeps its subscription in singleOb, so a new call
+ * must run before paging. Every getDatas starts a new request generation; answers to list requests
+ * sent before it, refresh or load-more, are dropped without reaching the view or touching curPage.
+ * setGameTypeData keeps its subscription in singleOb, so a new call
  * cancels any read still in progress.
  */
 package com.xy0.app.user.presenter;
@@ -34,9 +36,14 @@
 public class TeamDetailPresenter extends BasePresenter<TeamDetailView> {
     /**
      * Page last requested: 1 after getDatas, raised by getMoreDatas and lowered again when that
-     * request fails.
+     * request fails, unless a later getDatas has already reset it.
      */
     private int curPage;
+    /**
+     * Generation of the list requests, raised by every getDatas. A response whose generation is
+     * no longer the current one belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Subscription of the running lottery-type read, or null once none is pending.
      */
@@ -50,6 +57,8 @@
      */
     public void getDatas() {
         curPage = 1;
+        // Every answer to a request sent before this one now belongs to an older query.
+        final int generation = ++requestGeneration;
         Map<String, Object> map = RequestParams.getCA("user", "childPackageList");
         // Without a name in the view, the logged-in user's name is sent instead.
         if (!TextUtils.isEmpty(getV().getName()) && !"".equals(getV().getName())) {
@@ -68,6 +77,9 @@
 
             @Override
             public void onSuccess(TeamDetailBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getData() != null) {
 
@@ -90,6 +102,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 getV().showError(code, msg);
             }
         });
@@ -111,11 +126,17 @@
         map.put("lottery_id", getV().getLotteryId());
         map.put("issue", "");
         map.put("check_prize_status", getV().getCheckStatus());
+        // Answers only count while no getDatas has started a newer query since this call.
+        final int generation = requestGeneration;
         // Pre-increment, so the first call after getDatas asks for page 2.
-        map.put("curPage", ++curPage);
+        final int page = ++curPage;
+        map.put("curPage", page);
         doGet(map, new ResponseCallBack<TeamDetailBean>() {
             @Override
             public void onSuccess(TeamDetailBean bean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getData() != null) {
                         if (bean.getData().getShow_datas() != null && bean.getData().getShow_datas().size() > 0) {
@@ -125,7 +146,7 @@
                         }
                         // Paging ends when the server's total page count equals the page just
                         // requested, e.g. totalPages 2 after asking for page 2.
-                        if (bean.getData().getPageTool().getTotalPages() == curPage) {
+                        if (bean.getData().getPageTool().getTotalPages() == page) {
                             getV().onNoMoreData();
                         }
                     }
@@ -134,6 +155,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A refresh has already reset curPage; lowering it here would repeat page 1.
+                    return;
+                }
                 // Undoes the increment so the same page is requested again on the next call.
                 --curPage;
                 getV().showError(code, msg);
